The launch screen does not keep its stages to "once each" as it is meant to. When the server rejects the config response, the page shows the error image, and a later return of the network never retries. After the config has loaded, a base URL that answers late can still replace the saved base URL. If the base URL list repeats an entry, the all-probes-failed fallback never fires and the page stays stuck. The config should load exactly once, stay retryable after a rejected response, and the first good base URL should stay the saved one.

The launch flow has two stages that run before the ad. The probe stage fires `requestInitApi` for every entry in `ApiConstants.baseUrls`. The first probe to answer 200 sets `startAdFetched`, saves its URL with `AppPrefs.setHttp` and calls `loadStartAd`. Failed probes go into the `completedRequests` set through `markUrlFailed`. When that set's size equals `baseUrls.size()`, the config is loaded as a fallback. The config stage is guarded by `adLoading`. Its own field comment admits that only the `onError` paths clear it.

That comment describes the first real defect. In `onSuccess`, if `handleMessageOptional` reports the body as an error, the code shows the error image and returns, and `adLoading` stays true. From then on `onNetworkChanged` checks `!adLoading` and does nothing. `loadStartAd` also returns at once. Its first step would be to hide the error image again, so that never happens either. The user is left on the error image. Take an example: the server answers with a code "0" body. The toast and error image appear. The network drops and comes back. Nothing happens.

The second defect is in `retryShowAd`. It clears `completedRequests` and `startAdFetched` as well as `adShown`. `retryShowAd` only runs after the config response has arrived, so the other probes may still be in flight. With base URLs A and B, A answers 200 first. Then A is saved, the config loads, and `retryShowAd` clears `startAdFetched`. When B's 200 arrives a moment later, `!startAdFetched` is true again, so `setHttp` overwrites the saved URL with B. B then calls `loadStartAd`, which is blocked only because the success path happens never to clear `adLoading`. So the chosen base URL depends on whichever probe answers last after the config loads. That is the opposite of what "the first one to answer 200 is saved" promises.

The third defect is in the fallback count. `completedRequests` is a set, and its comment says a URL reported twice counts once. But it is compared against the list size. With base URLs [A, A, B] all failing, the set holds {A, B}, size 2, while the list size is 3. The fallback never fires and the page never moves on.

The obvious local fix for the first defect is to clear `adLoading` in the error branch. On its own that is not safe. The success path currently leaves `adLoading` true forever, and that accidental state is the only thing that stops a network flap after the ad from calling `loadStartAd` again. A second load would reach `retryShowAd`, which resets `adShown` and would play the ad a second time. So I want `adLoading` to mean exactly "a request is pending". I will clear it at the top of `onSuccess`, whatever the body says. A separate `configLoaded` flag will record that a response was accepted and the flow has moved on. `loadStartAd` returns if either flag is set, and `onNetworkChanged` checks both. That keeps the present behaviour where a good config loads only once. It also makes the rejected-body case retryable, because there `configLoaded` stays false.

I set `configLoaded` just before the existing `index_app` check that opens the help page or calls `retryShowAd`, outside the try block. That is the exact point where the flow commits to moving on. It also holds when parsing inside the try threw, which is the same condition under which the current code already moves on. The error branch returns from inside the try, so it never reaches that line, and that is what I want.

For the second defect I could guard `setHttp` separately, but the real mistake is that `retryShowAd` reaches into probe-stage state at all. The probe guards belong to the probe stage and should never be reopened. `retryShowAd` will reset only `adShown` and then call `showStartAd`. Its comment changes to say so. With A then B: B's late 200 now finds `startAdFetched` still true and is ignored, so A stays saved and no second config request is made.

For the third defect, I compare against the number of distinct base URLs, `new HashSet<>(ApiConstants.baseUrls).size()`. `HashSet` is already imported. `baseUrls` is iterated and sized here, so it is probably a list, which the copy constructor accepts. That still has to be checked. Counting distinct URLs brings a new edge case. With duplicates, one request to A can succeed while the other request to A fails. Then the set could fill up even though a probe answered 200. So `markUrlFailed` returns early once `startAdFetched` is set. When the fallback does fire, it sets `startAdFetched` itself. That closes the probe stage, so a late 200 from a duplicate request cannot save a URL after the fallback config has already been requested. Given the `!startAdFetched` check in the probe's `onSuccess`, that late 200 is simply ignored.

I leave the probing itself alone. Duplicate entries are still requested twice. Only the first 200 counts, so the extra request is harmless, and changing the request pattern is not part of this problem. The offline branches stay as they are: offline probe failures still only toast, and the network listener remains the retry path there. The behaviour of `showStartAd`, the countdown and `jumpToNextPage` is untouched.

Several comments become false and need mending. The header comment lists the stage flags, so it gains `configLoaded` and mentions that a rejected config leaves the page retryable. The `adLoading` comment now says every response clears it. The `completedRequests` comment now speaks of distinct base URLs and of no probe having answered 200. The comment in the error branch of `onSuccess` notes that the page stays open to a retry. The `markUrlFailed` example comment now talks about three distinct URLs and says that late failures are ignored.

Callers only build the activity through Robolectric and run it to setup, so no public signature changes matter to them. `retryShowAd` and `loadStartAd` keep their signatures. Tests should pin down three things. First, with two base URLs, a second 200 arriving after the config loaded leaves the first URL in `AppPrefs`. Second, after a rejected config body, a network-available callback issues a second config request. Third, with a repeated base URL and every probe failing, the fallback config request is made exactly once. A further check is worth having: after a successful config load, a network change does not request the config again or replay the ad.

@@ -5,8 +5,9 @@
  * answer 200 is saved and triggers loadStartAd; if every probe fails, loadStartAd runs anyway.
  * loadStartAd fetches the config, caches it and adjusts the guide counters, then opens the help
  * page or calls retryShowAd. retryShowAd shows the ad, and its countdown ends in jumpToNextPage.
- * The flags adLoading, startAdFetched and adShown, and the set completedRequests, keep each stage
- * from running twice.
+ * The flags adLoading, configLoaded, startAdFetched and adShown, and the set completedRequests,
+ * keep each stage from running twice; a config response that the server marks as an error leaves
+ * the page open to a later retry.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -78,7 +79,8 @@
 
     /**
      * Base URLs whose probe failed; because this is a set, a URL reported twice counts once, and
-     * once its size equals the number of base URLs the config is loaded as a fallback.
+     * once its size equals the number of distinct base URLs, with no probe having answered 200,
+     * the config is loaded as a fallback.
      */
     private final Set<String>             completedRequests = new HashSet<>();
 
@@ -90,9 +92,14 @@
     private boolean                         startAdFetched = false; //只允许一个初始化配置被处理
     
     /**
-     * Blocks a second config request while one is pending; only the onError paths clear it.
+     * Blocks a second config request while one is pending; every response clears it.
      */
     private boolean                        adLoading = false;
+    /**
+     * Set once a config response has been accepted and the flow has moved on to the help page or
+     * the ad; after that neither loadStartAd nor the network listener requests the config again.
+     */
+    private boolean                        configLoaded = false;
     private boolean                        adShown = false;   //本场会话是否已有广告开始倒计时
     /**
      * True from onResume until onPause.
@@ -248,11 +255,12 @@
 	}
 	
 	private void onNetworkChanged(boolean available) {
-		// When the network returns, the config request is retried unless one is already pending.
+		// When the network returns, the config request is retried unless one is already pending
+		// or a config has already been accepted.
 		if (!available) {
 			return;
 		}
-		if (!adLoading) {
+		if (!adLoading && !configLoaded) {
 			loadStartAd();
 		}
 	}
@@ -295,7 +303,7 @@
     }
     //请求启动页广告图
  	public void loadStartAd() {
- 		if (adLoading) {
+ 		if (adLoading || configLoaded) {
  			return;
  		}
         errorImage.setVisibility(View.GONE);
@@ -319,9 +327,12 @@
  			}
  			@Override
  			public void onSuccess(Response<FjHttpEntity<FjInitEntity>> response) {
+ 				// The request is no longer pending, whatever the body says.
+ 				adLoading = false;
  				try {
                     // A true result means the body was treated as an error: its message is shown
-                    // when the code is "0", the error image appears, and no navigation happens.
+                    // when the code is "0", the error image appears, and no navigation happens;
+                    // configLoaded stays false so the network listener can retry later.
                     if (handleMessageOptional(response.body(), FjInitActivity.this, false)) {
  						if("0".equals(response.body().getCode())){
  							ToastUtil.show(FjInitActivity.this, response.body().getMsg());
@@ -359,6 +370,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // From here the flow moves on, so the config is never requested again.
+                configLoaded = true;
                 // This sits outside the try, so it also runs after a parsing exception; a 0 from
                 // the "index_app" call opens the help page, and any other value shows the ad.
                 if (AppPrefs.incrementCount(getActivity(), "index_app") == 0) {
@@ -485,10 +498,9 @@
 		}
     }
     public void retryShowAd() {
+        // Only the ad guard is reset so showStartAd can run the ad; the probe guards stay set so
+        // that a base URL answering late cannot replace the saved one or request the config again.
         adShown = false;
-        // Clears the per-session guards so showStartAd can run the ad again.
-        completedRequests.clear();
-        startAdFetched = false;
         showStartAd();
     }
     /**
@@ -621,11 +633,17 @@
                     e.printStackTrace();
                 }
             }
-            // For example, with three base URLs all failing, the third failure calls loadStartAd
-            // without any URL having been saved.
+            // For example, with three distinct base URLs all failing, the third failure calls
+            // loadStartAd without any URL having been saved. A failure that arrives after a
+            // probe has answered 200, or after the fallback has run, is ignored.
             public void markUrlFailed() {
+                if (startAdFetched) {
+                    return;
+                }
                 completedRequests.add(url);
-                if (completedRequests.size() == ApiConstants.baseUrls.size()) {
+                if (completedRequests.size() == new HashSet<>(ApiConstants.baseUrls).size()) {
+                    // Closes the probe stage so a late 200 does not save a URL after the fallback.
+                    startAdFetched = true;
                     loadStartAd();
                 }
             }
